The agreement screen closes as soon as the user presses back, even if they have followed a link inside the agreement page to another page. They lose their place and have to reopen the agreement from the start. Callers should be able to ask for back press to return to the previous page inside the web view first, and to close the screen only when there is nothing earlier to go back to. Callers that pass only the URL must keep today's behaviour. Starting the screen with this option should be simple.

Right now `onBackPressed` calls `super.onBackPressed()` straight away and then `_finish()`. The superclass call finishes the activity, and `_finish` closes the manager's alert dialogs and calls `finish` again. Nothing looks at the `WebView` first. Any page the user reached from inside the agreement, whether a linked clause, a sub-section or a hash route pushed by the page's own router, is thrown away together with the activity on the first back press. The `WebView` keeps that history itself, so the cause is only that the activity never checks it.

I want this as an option and not as a new default. LoadingActivity builds the intent with just the URL, and the start-chain test builds it with `putExtra("url", ...)`. Both expect what happens today, so the new behaviour has to be opt-in through an extra that means false when it is absent. I add a public key, `BUNDLE_KEY_BACK_IN_HISTORY`, with the value "backInHistory", next to the existing `BUNLDE_KEY_URL`. I leave the misspelled existing name alone because callers may depend on it. I spell the new constant correctly, since no caller uses it yet.

The flag is read in `onCreate`, in the same bundle branch that reads the URL, with `bundle.getBoolean(BUNDLE_KEY_BACK_IN_HISTORY, false)`, and it is stored in a field `mBackInHistory`. I read it right after the URL line. When the URL is empty the method still returns early and nothing is loaded, so the WebView has no history and the flag has no effect. When the intent or its bundle is null, `_finish` runs and the field stays at its initial false. Neither path changes.

In `onBackPressed`, before the superclass call, I check `mBackInHistory && mWebView.canGoBack()`. If both are true I call `mWebView.goBack()` and return. Otherwise the method runs exactly as before: the superclass call, then `_finish`. The comment saying that `super.onBackPressed` already finishes the activity is still true for that path. I do not add a null check on `mWebView`. It is assigned from the layout at the top of `onCreate`, before the intent checks, and the current code already relies on it when it hands it to the manager.

I thought about whether the page's own back call, `onJSAgreementBack`, should also step back through history. I decided it should not. That call is the page asking the host to close, and if the page wants in-page navigation it can do that itself in JS. Routing it through `goBack` could leave a page stuck calling back into itself. It keeps going straight to `_finish`, and so do the load-error and null-intent paths. The header comment currently says back press exits through `_finish`. With the option on that is no longer always true, so I rewrite that sentence: back press first steps through history, and the other exits stay as they are.

To make the option easy to use I add a static `newIntent(Context, String, boolean)` that puts both extras. That needs `android.content.Context` and `android.content.Intent` imported, which I put above `android.os.Bundle` to keep the imports in order. The existing callers don't have to switch to it. A hand-built intent with only "url" keeps working. I am not adding a two-argument overload, because the plain intent already covers that case.

Two examples. LoadingActivity starts the screen with only the URL. `getBoolean` returns false, so on the first back press the condition fails at once, the superclass finishes, `_finish` closes the dialogs, and the screen is gone, exactly as today. Now suppose a caller uses `newIntent(context, url, true)` and the user taps a link on the protocol page that leads to a second page. On the first back press `canGoBack()` is true, so `goBack()` shows the protocol page again and the activity stays. On the second back press `canGoBack()` is false, so it falls through to the superclass and `_finish`, and the screen closes.

There are some edge cases. The spinner is not shown again on `goBack`. `_showNetworkLoading` is only called before the first load, and going back to a cached page normally has no long load that needs covering. If the manager's load callbacks do fire for that navigation, the error path still hides the spinner and finishes as it does now. A caller that puts the extra as the string "true" will get false from `getBoolean`, which is one more reason to offer the builder. An intent that carries the flag but an empty URL loads nothing, and the first back press closes the screen.

A test should pin down both branches. In the style of the start chain, the first test builds the activity with only the "url" extra and checks that one back press finishes it. The second builds it with the flag set to true, puts a second entry in the WebView's history, presses back once, and checks that the activity is not finishing and that the WebView went back. A third check should confirm that the page's back call still finishes the activity even when the flag is set. How far Robolectric's WebView shadow tracks `canGoBack` still has to be checked. If it doesn't, the history case probably has to be set up through the shadow directly.

@@ -2,12 +2,15 @@
  * Shows an agreement page in a full-screen WebView, loading the URL from the "url" extra.
  * TBAgreementJSBridgeManager loads the page and registers this activity as both the JS handler and
  * the load callback. The loading spinner shows from the start of loading until the page's JS calls
- * onJSOverLoad or the load fails. Back press, the page's back call, a load error and a null intent
- * or extras bundle all exit through _finish, which first closes any alert dialogs the manager
- * opened.
+ * onJSOverLoad or the load fails. When the caller sets the "backInHistory" extra, back press first
+ * steps back through the WebView's history and only leaves once there is no earlier page.
+ * Leaving by back press, the page's back call, a load error and a null intent or extras bundle all
+ * exit through _finish, which first closes any alert dialogs the manager opened.
  */
 package com.dorraria.wkimtiandroid.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -32,9 +35,32 @@
      */
     public static final String BUNLDE_KEY_URL = "url";
 
+    /**
+     * Optional boolean key. When true, back press first goes back through the pages opened inside
+     * the WebView and only closes the activity once there is no earlier page. Absent means false,
+     * which closes the activity on the first back press.
+     */
+    public static final String BUNDLE_KEY_BACK_IN_HISTORY = "backInHistory";
+
     private WebView mWebView;
     private TBAgreementJSBridgeManager tbAgreementJSBridgeManager;
     private ProgressBar mpgNetworkLoading = null;
+    // Read from BUNDLE_KEY_BACK_IN_HISTORY; stays false when the extra or the bundle is missing.
+    private boolean mBackInHistory = false;
+
+    /**
+     * Builds an intent that opens the given agreement URL.
+     *
+     * @param context       context used to start the activity
+     * @param url           page to load
+     * @param backInHistory whether back press steps back through the WebView history first
+     */
+    public static Intent newIntent(Context context, String url, boolean backInHistory) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra(BUNLDE_KEY_URL, url);
+        intent.putExtra(BUNDLE_KEY_BACK_IN_HISTORY, backInHistory);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +79,9 @@
             Bundle bundle = getIntent().getExtras();
             if(null!=bundle){
                 String url = bundle.getString(BUNLDE_KEY_URL);
+                // Absent means false, so callers that only pass the URL keep closing on the first
+                // back press.
+                mBackInHistory = bundle.getBoolean(BUNDLE_KEY_BACK_IN_HISTORY, false);
                 // An empty or absent URL returns here without loading anything and without
                 // finishing.
                 if (TextUtils.isEmpty(url)) return;
@@ -78,6 +107,13 @@
 
     @Override
     public void onBackPressed() {
+        // When the caller asked for it, walk back through the pages opened inside the WebView
+        // before leaving the activity.
+        if (mBackInHistory && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
         super.onBackPressed();
         // super.onBackPressed already finishes the activity. _finish still runs so that the
         // manager's alert dialogs are closed.
